The web link field view decides which URL to open in two places, and they disagree. When the field has a value, the constructor picks the default value, while rendering picks the value. Only the later render hides the mistake. The view also keeps its own reference to a context it already has, and spells out the colour fallbacks branch by branch. Please simplify this so each decision is made once and there is no redundant state. Behaviour must stay as it is: the same URL opened, the same default written back to the field, and the same colours.

The constructor starts by choosing a URL from the field, then calls initialize and render. But render chooses the URL again from the same field, so everything the constructor worked out is overwritten before anyone can tap the button. The existing comment admits as much, saying the choice lasts only until render runs. That makes the constructor's block dead weight: it costs a reader attention and contributes nothing to what the view does.

It is worse than plain duplication, because the two blocks do not agree. In the constructor, when the value is not blank, mUrl is set to mField.getDefaultValue(), so the first and second branches do the same thing. In render the first branch assigns the value itself. The condition is identical, the comment above it is identical, and the outcome differs. Anyone who reads only the constructor comes away with the wrong priority.

Take a field whose value is "first" and whose default value is "second". Today the constructor sets mUrl to "second", then render sets it to "first", and "first" is what a tap sends. After the change the constructor makes no choice at all, render asks for the URL once, and mUrl is "first" from its first assignment. The end state matches, but the misleading intermediate state is gone.

Now take a field with a blank value and the default "second". Today both blocks assign "second", and render additionally writes it into the field with setValue. Under the new lines resolveUrl finds the value blank, finds the default non-blank, calls mField.setValue with "second" and returns it. With both blank, the result is an empty string in either form, and the field is not written to.

I could instead correct the constructor's first branch so that it agrees with render. That would remove the contradiction but leave two copies of one rule, ready to drift apart again, with the first still overwritten straight away. Having the constructor call the same helper would be no better, since render calls it moments later. Leaving the decision to render alone is the smallest arrangement that is also correct.

The write-back needs care, because it is a side effect inside something that looks like a lookup. I want it to stay beside the choice of the default, since the two belong together: the default is stored exactly when it is used. Splitting them would mean testing the same blank conditions twice. So resolveUrl does both, and its comment says so plainly, including that later reads of the field then see the default as the value.

The constructor also assigns mField just before render assigns it again from its parameter. Nothing in initialize needs the field while it runs; the click listener reads mField only when the button is tapped, by which time render has set it. So the constructor can pass its own field argument straight to render and leave the storing there. That gives one place where the field is taken in, both at construction and on a refresh.

The mContext member is the other piece of redundant state. The constructor hands the activity to super and then keeps a second reference to the same object. A View already exposes what it was built with through getContext(), so the inflater, the icon colour lookup and the tap intent can all use that. The Context import is still needed, because the single-argument constructor takes a Context.

The tap handler casts its context to Activity so that it can call startActivityForResult. That cast remains valid, because getContext() returns the very activity given to super. FormActivity and SubFormActivity both construct the view with themselves as the activity, so the result still goes back to the form that owns the field. The extras, the target class and the request code are untouched.

For inflation I use LayoutInflater.from, which fetches the same layout inflater service from the context and spares the cast and the local variable. The layout is still inflated into this view, so the findViewById calls that follow find the same children. The icon tint only changes where its context comes from; the colour resource stays form_icons.

The colour code in render has the same shape twice: use the field's colour if it is set, otherwise use a default, with the setter calls repeated in each branch. The font case is the more awkward one, with four setTextColor calls for one decision about two labels. I prefer one small method per colour, each returning the parsed int, so render sets the background once and applies a single font colour to both text views.

I considered one shared helper taking the field's colour and the default as arguments. That would be shorter, but it would evaluate Utilities.defaultBackgroundColor() and Utilities.defaultFontColor() on every render, even when the field supplies its own colour. Today they are consulted only in the fallback branch. A conditional expression inside each method keeps that. With a font colour of "#FF0000" both labels are red before and after; with a blank one both get the default. A malformed colour still makes parseColor throw from render, and the background is still handled before the font.

One ordering detail shifts. If a field's value were not a String, the cast in the constructor would fail before the layout is inflated; now it fails in render, after inflation. The exception type is the same, it still escapes the constructor, and no usable view results in either case. I accept that, since the failure means the field is wrongly configured and callers get the same signal. The public constructors and the render signatures do not change, so callers need no adjustment.

A test should pin the URL actually sent on a tap for three fields: value and default both set, only the default set, and neither set. The expected extras are the value, the default and an empty string. The second case should also check that the field's value equals the default afterwards, and the first that the value is left alone. A render with a different field should then change what the next tap sends. For colours, one field with its own and one with blanks are enough, checking that both labels match.

@@ -30,7 +30,6 @@
 
 public class WebLink extends ConstraintLayout implements FieldRefreshListener, FieldRefreshFilterListener, FieldRuleListener, FieldLayoutCommon {
 
-    private Context mContext;
     private Field mField;
 
     private TextView mName;
@@ -48,27 +47,13 @@
     public WebLink(Activity activity, Field field) {
         super(activity);
 
-        mContext = activity;
-        mField = field;
-
-        // Priority for display: 1. Value, 2. Default Value, 3. Placeholder
-        if (!Utilities.stringIsBlank((String) mField.getValue())) {
-                mUrl = mField.getDefaultValue();
-        } else if (!Utilities.stringIsBlank(mField.getDefaultValue())) {
-            mUrl = mField.getDefaultValue();
-        } else {
-            mUrl = "";
-        }
-
-        // render recomputes mUrl right after initialize, so the choice made above lasts only until
-        // then.
+        // render stores the field and chooses its URL.
         initialize();
-        render(mField);
+        render(field);
     }
 
     private void initialize() {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.field_web_link, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.field_web_link, this);
 
         mName = findViewById(R.id.txt_field_description);
         mWebLinkValue = findViewById(R.id.txt_webLinkValue);
@@ -76,16 +61,16 @@
 
         mWebLink = findViewById(R.id.img_webLink);
         // Tints the link icon with the shared form icon colour.
-        mWebLink.setColorFilter(ContextCompat.getColor(mContext, R.color.form_icons));
+        mWebLink.setColorFilter(ContextCompat.getColor(getContext(), R.color.form_icons));
         mWebLink.setFocusable(true);
         mWebLink.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("fieldKey", mField.getFieldKey());
             bundle.putString("url", mUrl);
 
-            Intent webLinkIntent = new Intent(mContext, WebLinkActivity.class);
+            Intent webLinkIntent = new Intent(getContext(), WebLinkActivity.class);
             webLinkIntent.putExtras(bundle);
-            ((Activity) mContext).startActivityForResult(webLinkIntent, Constants.FIELD_WEBLINK_REQUEST_CODE);
+            ((Activity) getContext()).startActivityForResult(webLinkIntent, Constants.FIELD_WEBLINK_REQUEST_CODE);
         });
     }
 
@@ -101,36 +86,17 @@
     public void render(Field field) {
         mField = field;
 
-        // Priority for display: 1. Value, 2. Default Value, 3. Placeholder
-        if (!Utilities.stringIsBlank((String) mField.getValue())) {
-            mUrl = (String) mField.getValue();
-        } else if (!Utilities.stringIsBlank(mField.getDefaultValue())) {
-            // Set default value
-            mUrl = mField.getDefaultValue();
-            // Writing the default into the field value makes later reads of the field, including
-            // the next render, see it as the value.
-            mField.setValue(mField.getDefaultValue());
-        } else {
-            mUrl = "";
-        }
+        mUrl = resolveUrl();
 
         if (!Utilities.stringIsBlank(mField.getFieldName())) {
             mName.setText(mField.getFieldName());
         }
 
-        if (!Utilities.stringIsBlank(mField.getBgColor())) {
-            this.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-        } else {
-            this.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-        }
+        this.setBackgroundColor(resolveBackgroundColor());
 
-        if (!Utilities.stringIsBlank(mField.getFontColor())) {
-            mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            mWebLinkValue.setTextColor(Color.parseColor(mField.getFontColor()));
-        } else {
-            mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            mWebLinkValue.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-        }
+        int fontColor = resolveFontColor();
+        mName.setTextColor(fontColor);
+        mWebLinkValue.setTextColor(fontColor);
 
         // Unlike the other field views in this package, the label here is always GONE when hidden,
         // whatever the tasks setting.
@@ -142,6 +108,42 @@
 
         // The visible text is the placeholder, so the URL itself is never shown in this view.
         mWebLinkValue.setText(mField.getPlaceholderText());
+    }
+
+    /**
+     * Picks the URL to open: 1. Value, 2. Default Value, 3. Empty string.
+     * A default that is used is also written into the field value, so later reads of the field,
+     * including the next render, see it as the value.
+     */
+    private String resolveUrl() {
+        String value = (String) mField.getValue();
+        if (!Utilities.stringIsBlank(value)) {
+            return value;
+        }
+
+        String defaultValue = mField.getDefaultValue();
+        if (!Utilities.stringIsBlank(defaultValue)) {
+            mField.setValue(defaultValue);
+            return defaultValue;
+        }
+
+        return "";
+    }
+
+    /**
+     * The field's own background colour, or the default one when the field has none.
+     */
+    private int resolveBackgroundColor() {
+        String bgColor = mField.getBgColor();
+        return Color.parseColor(Utilities.stringIsBlank(bgColor) ? Utilities.defaultBackgroundColor() : bgColor);
+    }
+
+    /**
+     * The field's own font colour, or the default one when the field has none.
+     */
+    private int resolveFontColor() {
+        String fontColor = mField.getFontColor();
+        return Color.parseColor(Utilities.stringIsBlank(fontColor) ? Utilities.defaultFontColor() : fontColor);
     }
 
     @Override
